Liking a free clinic question is fragile. The question holds a like flag and a like count that callers have to change separately. The count is a boxed Long that stays null until the server sends one, so adding one to it after a like throws. Nothing stops a double tap from counting twice, or an unlike from pushing the count below zero. If the like request fails, there is no way to restore the earlier state. The question should change its flag and count together, read a missing count as zero, and be able to roll back an unconfirmed change.

Today the like state of a question is two independent fields. `isLike` is a plain boolean, read through `isLike()` and written through `setLike()`. `likeNum` is a boxed `Long`, read through `getLikeNum()` and written through `setLikeNum()`. Nothing in the class ties them together. A caller that wants to record a tap has to read the flag, flip it, read the count, add or subtract one, and write both back. The field comment on `likeNum` already warns about the trap: the value stays null until set, and unboxing it to add one after a like throws a NullPointerException.

The question adapter shows how these fields are used. It writes `item.likeNum.toString()` into the like counter and branches on `!item.isLike`. So this is live state the list renders and reacts to, not something that only passes through. Every place that handles a tap would have to repeat the null check, the arithmetic and the ordering. The bean is the one object that owns both values, so the rule "flag and count move together" belongs on it.

I want four things. First, a way to read the count as a plain number with null read as zero, without changing what `getLikeNum()` returns. Second, operations that like, unlike or toggle, changing the flag and count in one step and refusing to double-count. Third, a way to undo such a change if the server rejects it. Fourth, a way to accept it once the server agrees. The rollback matters because a list normally updates optimistically: the heart fills before the request returns. Without remembered state, a failed request leaves the row showing a like the server never recorded.

`getLikeNum()` must stay exactly as it is. The adapter reads it through the Kotlin property `likeNum` and prints it, and an unset count currently prints whatever null prints there. Changing the getter to return zero would change that text and could change other callers. So I add a separate `getLikeCount()` that returns a primitive `long`, using 0 when `likeNum` is null. Its Kotlin property name is `likeCount`, which does not clash with anything the adapter uses.

`like()` returns false and does nothing when the question is already liked. Otherwise it remembers the current state, sets `isLike` to true and stores `getLikeCount() + 1` into `likeNum`. `unlike()` mirrors this, but floors the result at zero. If the flag says liked while the server sent a count of 0, or sent nothing, a naive subtraction would give -1, and that is worse than showing 0. `toggleLike()` just dispatches on the current flag. All three return whether anything changed, so a caller can skip firing a request for a no-op tap.

Now some concrete values. Take a question where the server sent no count and no like, so `likeNum` is null and `isLike` is false. Today, adding one to `likeNum` on a tap throws. With the new code, `like()` sets `isLike` to true and `likeNum` to 1, and `getLikeNum()` afterwards returns 1. A second `like()` returns false and the count stays 1.

Now take a question with `likeNum` 5 and `isLike` true. `unlike()` gives false and 4. `like()` then gives true and 5 again. `revertLike()` restores true and 5, which is the state before the first change, not the state before the last one.

That last point is a deliberate choice in `rememberLikeState()`. It saves only if nothing is already saved. If the user taps twice before the first request settles, a rollback should return to what the server last agreed to, not to some half-way optimistic state. So the saved snapshot is the oldest unconfirmed one. `confirmLike()` drops the snapshot once the server has accepted the change. After that, `revertLike()` returns false and changes nothing, because there is nothing left to revert to.

Should the snapshot restore `likeNum` as it was, including null, or as zero? I restore the original boxed value, null included. A revert should leave the object indistinguishable from its state before the tap, so `getLikeNum()` after a failed like on an unset count returns null again. It does not return 0. The adapter will then print the same thing it printed before the tap.

The snapshot needs three new fields: whether something is saved, the saved flag and the saved count. I mark them `transient`. The bean arrives in a `BaseResult` list from the clinic API and is probably filled by a JSON converter. Such converters normally skip transient fields. That keeps these fields out of whatever is parsed or sent, and I do not want them to become part of any format the server sees. Their names also do not match anything the server sends, so even a converter that ignores `transient` would leave them at their defaults.

The existing setters have to interact sensibly with the snapshot. If a caller writes the flag or the count directly, for example after reloading the question from the server, that value is authoritative. A pending rollback to older state would then be wrong. So `setLike()` and `setLikeNum()` keep assigning exactly as before and additionally clear any saved snapshot. No current caller uses rollback, so for them this changes nothing. `setVoice()` has nothing to do with likes and stays as it is.

I considered making `likeNum` a primitive `long`, as `state` and `voiceDuration` are. That would remove the null case entirely. But it would change the type `getLikeNum()` and `setLikeNum()` expose, and callers would see that change. The boxed type also lets the bean tell "no count sent" apart from "zero likes", which the revert path relies on. I also considered having `setLike()` adjust the count itself. That would silently change what existing `setLike()` calls do to the displayed number, so it stays a plain assignment and the combined behaviour lives only in the new methods.

Several comments become false or incomplete and need mending. The class comment says the like flag and count change only through their setters, so it needs to mention the combined methods and the rollback. The `isLike` field comment names only `setLike()` as a writer. The `likeNum` comment should still say it is null until set and that `getLikeNum()` returns null then, but also point to the methods that treat null as zero. `isEnded` and `isSelect` are untouched, and the class comment keeps saying they are public fields callers handle directly.

Tests should cover several cases. `getLikeCount()` on a fresh bean returns 0 while `getLikeNum()` returns null. `like()` on a null count gives 1 and true. A second `like()` returns false with the count unchanged. `unlike()` on a liked question with a null or zero count leaves 0, never -1. `toggleLike()` twice returns to the original flag, and to the original count unless that count was unset or the unlike was floored at zero. A like followed by an unlike and then `revertLike()` restores the very first values, including a null count. `confirmLike()` makes a later `revertLike()` return false. Finally, `setLike()` or `setLikeNum()` in between a change and a revert drops the snapshot, so the revert reports false.

@@ -2,8 +2,11 @@
  * Holds one free clinic question: who asked it and which doctor it went to, avatars for both, the
  * question text, attached images or a voice clip, reply details and like state. Most fields are
  * private with getters only, so the class itself never writes them. The like flag, like count and
- * voice flag are the only fields with setters, and isEnded and isSelect are public fields that
- * callers read and write directly.
+ * voice flag have setters, and isEnded and isSelect are public fields that callers read and write
+ * directly. The like flag and like count can also be changed together through like(), unlike()
+ * and toggleLike(), which keep the count in step with the flag and remember the state before the
+ * first unconfirmed change, so that a failed request can be rolled back with revertLike(). That
+ * memory is dropped by confirmLike() or by setting the flag or count directly.
  */
 package com.dalveren.hxhapp.bean;
 
@@ -24,13 +27,15 @@
 
     private String imageId;
     /**
-     * Read through isLike() and written through setLike(), and false until set.
+     * Read through isLike() and written through setLike() or through like(), unlike() and
+     * toggleLike(), and false until set.
      */
     private boolean isLike;
     public boolean isEnded;
     /**
-     * This is a boxed Long, so it stays null until set, and unboxing it then, for example to add
-     * one after a like, throws a NullPointerException.
+     * This is a boxed Long, so it stays null until set and getLikeNum() then returns null.
+     * Unboxing it directly, for example to add one after a like, throws a NullPointerException;
+     * getLikeCount(), like() and unlike() read an unset count as zero instead.
      */
     private Long likeNum;
 
@@ -68,6 +73,15 @@
      */
     public String isSelect;
 
+    /**
+     * The like flag and count as they stood before the first like change that has not yet been
+     * confirmed or reverted. These are transient so that serialisers which skip transient fields
+     * leave them out.
+     */
+    private transient boolean hasSavedLikeState;
+    private transient boolean savedIsLike;
+    private transient Long savedLikeNum;
+
     public Long getAuditCount() {
         return this.auditCount;
     }
@@ -100,6 +114,13 @@
         return this.likeNum;
     }
 
+    /**
+     * Returns the like count as a plain number, reading an unset count as zero.
+     */
+    public long getLikeCount() {
+        return this.likeNum == null ? 0L : this.likeNum.longValue();
+    }
+
     public List<ImgFileBean> getListImageFile() {
         return this.listImageFile;
     }
@@ -148,20 +169,110 @@
         return this.isLike;
     }
 
+    /**
+     * Marks the question as liked and adds one to the count, reading an unset count as zero. Does
+     * nothing if it is already liked, so a repeated tap cannot count twice.
+     *
+     * @return true if the like state changed
+     */
+    public boolean like() {
+        if (this.isLike) {
+            return false;
+        }
+        rememberLikeState();
+        this.isLike = true;
+        this.likeNum = Long.valueOf(getLikeCount() + 1);
+        return true;
+    }
+
+    /**
+     * Marks the question as not liked and takes one from the count, never going below zero. Does
+     * nothing if it is not liked.
+     *
+     * @return true if the like state changed
+     */
+    public boolean unlike() {
+        if (!this.isLike) {
+            return false;
+        }
+        rememberLikeState();
+        this.isLike = false;
+        long count = getLikeCount();
+        this.likeNum = Long.valueOf(count > 0 ? count - 1 : 0L);
+        return true;
+    }
+
+    /**
+     * Likes the question if it is not liked and unlikes it otherwise.
+     *
+     * @return true, since one of the two always changes the state
+     */
+    public boolean toggleLike() {
+        return this.isLike ? unlike() : like();
+    }
+
     public boolean isVoice() {
         return this.isVoice;
     }
 
+    /**
+     * Sets the like flag directly, leaving the count as it is. Any state remembered for
+     * revertLike() is dropped, since a value set from outside replaces it.
+     */
     public void setLike(boolean isLike) {
         this.isLike = isLike;
-    }
-
+        clearSavedLikeState();
+    }
+
+    /**
+     * Sets the like count directly, leaving the flag as it is. Any state remembered for
+     * revertLike() is dropped, since a value set from outside replaces it.
+     */
     public void setLikeNum(Long likeNum) {
         this.likeNum = likeNum;
+        clearSavedLikeState();
     }
 
     public void setVoice(boolean isVoice) {
         this.isVoice = isVoice;
     }
 
+    /**
+     * Restores the like flag and count to what they were before the first change made by like(),
+     * unlike() or toggleLike() since the last confirm, including an unset count.
+     *
+     * @return true if there was a change to revert
+     */
+    public boolean revertLike() {
+        if (!this.hasSavedLikeState) {
+            return false;
+        }
+        this.isLike = this.savedIsLike;
+        this.likeNum = this.savedLikeNum;
+        clearSavedLikeState();
+        return true;
+    }
+
+    /**
+     * Accepts the current like flag and count, so that a later revertLike() has nothing to undo.
+     */
+    public void confirmLike() {
+        clearSavedLikeState();
+    }
+
+    private void rememberLikeState() {
+        if (this.hasSavedLikeState) {
+            return;
+        }
+        this.hasSavedLikeState = true;
+        this.savedIsLike = this.isLike;
+        this.savedLikeNum = this.likeNum;
+    }
+
+    private void clearSavedLikeState() {
+        this.hasSavedLikeState = false;
+        this.savedIsLike = false;
+        this.savedLikeNum = null;
+    }
+
 }
